The constructor of `BankingDetailsList` is one flat run of sixteen assignments covering unrelated parts of the record, with the branch code stored in the middle of the bank values. To check that a value reaches the right field, a reader has to go through the whole run, and nothing in it says which values belong together. Restructure the body so that identifiers, account, bank, branch, flags and last-update details can each be read and checked separately. The constructor's signature, the argument order, the accessors, the JSON keys and every stored value must stay as they are.

The constructor takes sixteen positional arguments and copies each into the field of the same name, in argument order. There is no condition, default or conversion anywhere in the body. So the only thing that can go wrong inside it is a value landing in the wrong field, and the only defence is that somebody reading it notices. The layout of the body therefore matters more than it would in a method with real logic to test.

That layout does not help today. The bank values start with `bankId` and `bankName`, then `branchCode` comes in, then `bankCode`, then `branchName`. Bank and branch are interleaved, and the two names that look most alike sit next to each other and are both Strings. The record's own `id` arrives after the three flags, far from `clientNumber` and `applicationId`. The existing comment already warns that a swapped pair compiles silently and shows up only as wrong data, yet the body offers no structure for checking against that.

I cannot solve this by reordering the arguments. The signature is public, and because so many neighbours share a type, a new order could still compile at an existing call site while putting values in the wrong places. That is exactly the failure the comment describes. The parameter list therefore stays untouched, and only what happens after the values arrive is reorganised.

The shape I want is one small private method per group: identifiers, account, bank, branch, flags and last update. The constructor becomes a short list of calls that states what a record consists of, and the mapping from the interleaved argument list to sensible groups happens in one visible spot. Each method then stores two or three values, few enough to verify at a glance. `type` stays as a direct assignment, because nothing in the name says which group it belongs to and I would rather not invent an answer.

A cheaper option is to reorder the assignments and put blank lines between them. That helps a little, but the groups would have no names, and there would be no natural home for the remark about bank and branch codes being easy to confuse. Routing the constructor through the public setters is another candidate. I reject it because a subclass could override a setter and have it run before its own state is ready. Private methods cannot be overridden, so calling them during construction carries no such risk.

The split has a cost. Every value except `type` is now named in a call as well as in an assignment, and `assignBranch` takes two Strings, so a swap inside the constructor is still possible in principle. To keep that risk small, every private method takes its values in the same relative order as the constructor does, and the constructor's comment says so. It also does nothing for a caller who passes arguments in the wrong order; that hazard is part of the public signature, and the existing warning has to remain.

Take a record built with `clientNumber` 1001, `applicationId` 52, `bankId` 7, `bankName` "Sample Bank", `branchCode` "250", `bankCode` "051" and `branchName` "Main". The present assignments store each of those under its own name, so `branchCode` is "250" and `bankCode` is "051". With the grouped form, `assignBank` receives 7, "Sample Bank" and "051", while `assignBranch` receives "250" and "Main", and the fields end up identical. If a caller mistakenly swaps the two codes, both forms store `branchCode` "051" and `bankCode` "250".

Null is the edge case to be careful with, since the numbers are boxed Integers and the flags boxed Booleans. If `isObs` is null, the present body stores null without complaint. A primitive `boolean` parameter on the flag method would unbox it and throw NullPointerException, so the private methods keep the boxed types exactly. A null for `id` or `bankId` passes straight through for the same reason.

Outside the constructor I expect nothing to notice. `Bank` takes a `List<BankingDetailsList>` and maps it under the key "BankingDetailsList", and it depends on neither the body of this constructor nor the order of assignment within it. Fields and their annotations stay as they are, so the JSON mapping is unaffected. The new methods are private, which keeps the class's public surface the same. The header comment says only that the constructor takes every field positionally, so it should also mention that the values are stored by group.

A useful test calls the constructor with a distinct value for every argument and checks each through its getter, paying particular attention to `branchCode` against `bankCode` and to `clientNumber`, `applicationId` and `id`. The three Booleans cannot all differ between true and false, so giving them true, false and null tells them apart. A second case passes null for every argument and expects null from every getter, which pins down that no unboxing has crept in. Both cases should hold before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Holds one client's banking-details record for an application: account number and type, bank and
  * branch identifiers and names, three flags, the record's own Id, and who last updated it and
  * when. Gson maps each field to the exact key in its @SerializedName annotation, and a Bank object
- * carries a list of these records. The constructor takes every field positionally. The getters and
- * setters read and replace single values without checks or conversion.
+ * carries a list of these records. The constructor takes every field positionally and stores the
+ * values group by group. The getters and setters read and replace single values without checks or
+ * conversion.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -65,27 +66,58 @@
     /**
      * Takes sixteen positional arguments in field order, with branchCode before bankCode. Several
      * neighbouring arguments share a type (Strings or Booleans), so a swapped pair compiles
-     * silently and only shows up as wrong data.
+     * silently and only shows up as wrong data. The private assign methods below each store one
+     * group of values and take them in the same relative order as this constructor does.
      */
     public BankingDetailsList(Integer clientNumber, Integer applicationId, String accountNumber, String accountTypeID, Integer bankId, String bankName, String branchCode, String bankCode, String branchName, Boolean isObs, Boolean isAbBranch, Boolean requestStatements, Integer id, String lastUpdatedBy, String lastUpdatedTimeSTamp, String type) {
+        assignIdentifiers(clientNumber, applicationId, id);
+        assignAccount(accountNumber, accountTypeID);
+        assignBank(bankId, bankName, bankCode);
+        assignBranch(branchCode, branchName);
+        assignFlags(isObs, isAbBranch, requestStatements);
+        assignLastUpdate(lastUpdatedBy, lastUpdatedTimeSTamp);
+        this.type = type;
+    }
+
+
+    private void assignIdentifiers(Integer clientNumber, Integer applicationId, Integer id) {
         this.clientNumber = clientNumber;
         this.applicationId = applicationId;
+        this.id = id;
+    }
+
+    private void assignAccount(String accountNumber, String accountTypeID) {
         this.accountNumber = accountNumber;
         this.accountTypeID = accountTypeID;
+    }
+
+    /**
+     * Takes bankCode only; the similarly named branchCode belongs to assignBranch.
+     */
+    private void assignBank(Integer bankId, String bankName, String bankCode) {
         this.bankId = bankId;
         this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
+
+    private void assignBranch(String branchCode, String branchName) {
         this.branchCode = branchCode;
-        this.bankCode = bankCode;
         this.branchName = branchName;
+    }
+
+    /**
+     * The parameters stay boxed so that a null flag is stored as null.
+     */
+    private void assignFlags(Boolean isObs, Boolean isAbBranch, Boolean requestStatements) {
         this.isObs = isObs;
         this.isAbBranch = isAbBranch;
-        this.requestStatements =  requestStatements;
-        this.id = id;
+        this.requestStatements = requestStatements;
+    }
+
+    private void assignLastUpdate(String lastUpdatedBy, String lastUpdatedTimeSTamp) {
         this.lastUpdatedBy = lastUpdatedBy;
         this.lastUpdatedTimeSTamp = lastUpdatedTimeSTamp;
-        this.type = type;
-    }
-
+    }
 
     public String getAccountNumber() {
         return accountNumber;
